Opening the rank screen without a connection leaves it incomplete for good. When the user later gets online and taps retry, the screen never asks for their own rankings, and it never shows the privacy header with its "more" link, whichever of the two an online start would have given. The offline screen also appears without any message being chosen for it. A retry after an offline start should bring up the same content as opening the screen online, exactly once, and the offline start should show the usual offline message. Retrying after a failed load should keep working as it does now.

The online branch in onCreate does more than load lists. It calls refresh, then looks at the profile_modified preference and the privacy setting. Either it posts RUNNING to userState and requests the user's own rankings, or it inflates rank_header, adds it to the list view and calls loadRankings. The offline branch does none of this and only flips to child 2. Its comment promises that the retry button starts loading later, so everything depends on what retry does.

Retry does not make up for the skipped work. In onClick, a tap on btnRetry with a connection calls loadRankings and refresh and nothing else. It never consults profile_modified or getPrivacySetting, never touches userState and never adds the header. Those lines suit a screen whose first load ran and failed. They don't suit a screen whose first load never ran, and the code has no way to tell the two apart.

Take a user with profile_modified false who opens the screen offline, reconnects and taps retry. Today loadRankings and refresh run, but rank_header is never inflated, so the privacy text and the txtMore link are missing for as long as this activity lives. With the new lines the same tap runs refresh, adds the header with its click listener and text, and then calls loadRankings, which is the sequence an online start gives.

Now take profile_modified true and a visibility of all. Today the tap again runs loadRankings and refresh, while the getRankings request that onCreate would have sent is not sent from here. With the new lines the tap runs refresh, sees that userState is not RUNNING, posts RUNNING and enqueues getRankings for the view model's user id. loadRankings is not called on that first tap, because an online start does not call it on this path either. That is a deliberate difference, since matching the online start is the whole point.

The simplest shape is to lift the body of the online branch into one method, startLoading, and call it from both places. Copying the preference check and the header code into onClick would leave two versions of the same decision to drift apart. I keep the order of calls and the RUNNING check as they stand, so an online start behaves as before. The null check on the view model's user id moves along too, so nothing is sent when there is no id.

I considered letting every retry call startLoading, but that is wrong once a first load has happened. Each call on the header path would add another rank_header, so two failed loads would stack two privacy headers. RankObserver also adds a header view to the same list, so repeating the own-rankings request could probably duplicate that row as well. A boolean, loadingStarted, avoids both: startLoading sets it, and onClick calls startLoading only while it is false. Later retries call loadRankings and then refresh, in today's order.

The flag belongs to the activity and not to the view model. The header is a view of this particular activity instance, and the existing comment notes that the view model outlives a recreated activity. A recreated screen starts with the flag false and builds its own header, while the RUNNING check still holds back a second own-rankings request if one is in flight. If the recreated screen starts offline, its first connected retry does the full load, which is right because the new list view has no privacy header yet.

Tapping retry while still offline must not use up the first load. The connectivity check stays outermost in onClick's btnRetry branch, so such a tap still does nothing and the flag remains false. The next tap with a connection then runs the full sequence. Quick double taps are safe too: clicks arrive on the main thread and the flag is set at the top of startLoading, so the second tap takes the ordinary reload path.

The offline branch itself has a smaller gap. It flips to child 2 without setting any text, so the user sees whatever the layout holds. RankObserver already calls showOfflineError on this activity, and that method probably chooses the message by current connectivity as well as flipping the child, so I call it here too. By that point the binding is in place, since the branch already uses the flipper through it. The class comment also needs a sentence, because loading can now begin from retry.

A test should pin the offline start first: no request goes out, and the offline message is set. Then, with a connection, one retry should give exactly one privacy header on the unmodified path, or one getRankings call with userState RUNNING on the modified path. A second retry should add no header and should call loadRankings and refresh. An online start followed by a retry should also leave a single header, and a tap made while offline should leave the next connected tap to do the full load.

@@ -3,6 +3,7 @@
  * between the list (child 1) and the offline screen (child 2). onCreate binds the views by hand,
  * loads the user from the local database and closes if that user is missing. It then sets up a
  * SectionedAdapter and RankViewModel, and either starts loading or flips to the offline screen.
+ * After an offline start, the first retry with a connection starts that same loading.
  * LiveData observers on the view model deliver pages to showRanks and state changes to
  * RankObserver and DispatchingObserver. The privacy setting decides whether the user's own
  * rankings are fetched or a privacy header is shown.
@@ -98,6 +99,8 @@
     public SectionedAdapter rankAdapter;
     public String cachedCountry;
     public String cachedState;
+    /** False until startLoading has run, so a retry after an offline start can be told apart. */
+    public boolean loadingStarted;
 
     /**
      * On the viewer's own profile this returns the stored visibility. For anyone else it returns
@@ -189,36 +192,11 @@
                 viewBinding.listView.setOnItemClickListener(new RankItemClickListener(this));
 
                 if (app.ui.AppUtils.isNetworkConnected()) {
-                    rankViewModel.refresh();
-                    // If the profile was modified and is not fully private, the user's own
-                    // rankings are fetched. Otherwise a privacy header with a "more" link is added
-                    // and the general rankings are loaded.
-                    if (preferences.getBoolean("profile_modified", false) && getPrivacySetting() != UserVisibility.none) {
-                        PagingState state = PagingState.RUNNING;
-                        MutableLiveData<PagingState> liveData = rankViewModel.userState;
-
-                        // The view model outlives a recreated activity. This check, together with
-                        // posting RUNNING before the request, stops a second request while one is
-                        // in flight. Nothing is sent when the view model has no user id.
-                        if (state != liveData.getValue()) {
-                            Long rankUserId = rankViewModel.userId;
-                            if (rankUserId != null) {
-                                liveData.postValue(state);
-                                rankViewModel.restInterface.getRankings(rankUserId).enqueue(new RankingsCallback(rankViewModel));
-                            }
-                        }
-                    } else {
-                        View rankHeaderView = layoutInflater.inflate(R.layout.rank_header, viewBinding.listView, false);
-                        ((TextView)rankHeaderView.findViewById(R.id.txtMore)).setOnClickListener(this);
-                        ((TextView)rankHeaderView.findViewById(R.id.txtPsstWellBeMaking)).setText(getResources().getString(R.string.psstrankprivacy));
-                        viewBinding.listView.addHeaderView(rankHeaderView);
-
-                        rankViewModel.loadRankings();
-                    }
+                    startLoading();
                 } else {
                     // Offline start: nothing is requested, and the retry button on this screen
-                    // starts loading later.
-                    viewBinding.flipper.setDisplayedChild(2);
+                    // calls startLoading later.
+                    showOfflineError();
                 }
 
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -242,6 +220,40 @@
     }
 
     /**
+     * The first load of the screen. It runs once, from onCreate or from the first retry with a
+     * connection after an offline start. A second run could add the privacy header twice.
+     */
+    public final void startLoading() {
+        loadingStarted = true;
+        rankViewModel.refresh();
+        // If the profile was modified and is not fully private, the user's own rankings are
+        // fetched. Otherwise a privacy header with a "more" link is added and the general
+        // rankings are loaded.
+        if (preferences.getBoolean("profile_modified", false) && getPrivacySetting() != UserVisibility.none) {
+            PagingState state = PagingState.RUNNING;
+            MutableLiveData<PagingState> liveData = rankViewModel.userState;
+
+            // The view model outlives a recreated activity. This check, together with posting
+            // RUNNING before the request, stops a second request while one is in flight. Nothing
+            // is sent when the view model has no user id.
+            if (state != liveData.getValue()) {
+                Long rankUserId = rankViewModel.userId;
+                if (rankUserId != null) {
+                    liveData.postValue(state);
+                    rankViewModel.restInterface.getRankings(rankUserId).enqueue(new RankingsCallback(rankViewModel));
+                }
+            }
+        } else {
+            View rankHeaderView = layoutInflater.inflate(R.layout.rank_header, viewBinding.listView, false);
+            ((TextView)rankHeaderView.findViewById(R.id.txtMore)).setOnClickListener(this);
+            ((TextView)rankHeaderView.findViewById(R.id.txtPsstWellBeMaking)).setText(getResources().getString(R.string.psstrankprivacy));
+            viewBinding.listView.addHeaderView(rankHeaderView);
+
+            rankViewModel.loadRankings();
+        }
+    }
+
+    /**
      * Shows a page of ranks in its section: the country's top users or the user's friends. The top
      * list gets a "previous" row after its first page and a "next" row while pages come full.
      */
@@ -272,12 +284,16 @@
     }
 
     @Override public void onClick(View v) {
-        // Retry reloads both the rankings and the refresh. When still offline the tap does
-        // nothing.
+        // After an offline start, retry runs the first load. Later it reloads both the rankings
+        // and the refresh. When still offline the tap does nothing.
         if (v.getId() == R.id.btnRetry) {
             if (app.ui.AppUtils.isNetworkConnected()) {
-                rankViewModel.loadRankings();
-                rankViewModel.refresh();
+                if (!loadingStarted) {
+                    startLoading();
+                } else {
+                    rankViewModel.loadRankings();
+                    rankViewModel.refresh();
+                }
             }
         } else if (v.getId() == R.id.txtMore) {
             // txtMore exists only in the privacy header, which is added on the non-modified or
